When a clan-channel slot entry is written to a channel, it overwrites the mode, level and label of its slot and leaves no trace of whether anything was different before. Code that wants to react only to a real rank or name change has to copy the slot beforehand and compare it itself. After a write, the entry should be able to say which of the three values differed from what the slot held, including that none did. This must hold for every way of writing the entry, and what ends up in the slot must stay the same.

The four write methods, applyTo, apply, copyTo and writeTo, all do the same thing: they fetch the ClientOptions at the entry's slot and assign mode, level and label over whatever is there. The old values are gone after those assignments, and the methods return void, so nobody can learn afterwards whether the update meant anything. The write is the only moment when the old and new values are both at hand without extra work, so the comparison belongs there.

I want the answer split by value and not as a single yes or no. A changed label and a changed level are different events for anyone displaying or announcing them, and collapsing them would send the caller back to taking its own copy. A small int mask, slotChanges, does this with three constants: MODE_CHANGED is 1, LEVEL_CHANGED is 2 and LABEL_CHANGED is 4. Returning the mask from the write methods would be more direct, but they are overrides declared void, so their signatures are probably fixed by CodecBase and shared with other entry kinds. A field on the entry leaves that contract alone.

Since the four bodies are identical, adding the comparison to each would mean four copies of a rule that has to agree. I would sooner put the lookup, the comparison and the assignments into one private method, replaceSlot, and have every variant call it. apply keeps its try block around the call, so a failure there is still wrapped with the same text, while the other three still let the raw exception through.

Comparing levels needs a little care because the value is multiplied before it is stored. I compare the product with entry.level, not the raw field, since the product is what the slot receives. The multiplier is odd, so with int arithmetic that wraps, two different values never give the same product, and equality of the products means equality of the values. The label is compared with Objects.equals, because a slot's label may well be null before its first write and text equality is what matters, not identity. That requires an import of java.util.Objects.

Take a slot holding mode 1, a level of -1605863133, which is what a value field of 5 yields, and the label "alpha". An entry with flag 1, value 6 and label "alpha" leaves the slot at level 649944618 both today and afterwards. Today nothing records that only the level moved; with the new method slotChanges is 2. Writing that same entry a second time stores the same three values again and slotChanges becomes 0, whereas the present code makes the two writes indistinguishable.

Failure cases should not leave a stale answer. The mask is cleared before the slot is looked up, so if the index is outside entries the array access throws as it does now and the mask reads 0 and not the result of an earlier write. A null element in entries still fails with a null pointer error before anything is assigned, only on reading mode instead of on setting it. The three assignments stay unconditional and in the same order, so the slot's final contents do not depend on the comparison at all.

The mask describes the most recent write only. If one entry is applied to two channels, the second result replaces the first, and a mask of 0 also covers an entry that has not been written yet. I state both in the field's comment, because a reader could otherwise take 0 as proof that a write happened. Whoever consumes this, probably the code around ClanChannelDelta, has to read it right after the write; that side still has to be checked when it is put to use.

A test should run each of the four write methods against a slot with known contents and check the mask for a change in each single value, in all three, and in none. It should include a slot whose label starts out null, confirm the slot contents after each write, and check that a write to an index outside entries still throws and leaves the mask at 0.

@@ -7,6 +7,8 @@
  * entry and one pushes an NPC's offsets onto the script stack.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class WidgetSyncEntry extends CodecBase {
 
@@ -21,13 +23,41 @@
 	String label;
 	final ClanChannelDelta outer;
 
+	static final int MODE_CHANGED = 1;
+	static final int LEVEL_CHANGED = 2;
+	static final int LABEL_CHANGED = 4;
+
+	/**
+	 * Which slot values the most recent write really changed, as a mask of the constants above. It
+	 * is 0 when nothing differed, when that write failed, and before the first write.
+	 */
+	int slotChanges;
+
+	/**
+	 * Overwrites the slot and records in slotChanges which values differed from the old ones.
+	 */
+	private void replaceSlot(ClanChannel channel) {
+		this.slotChanges = 0;
+		// The slot, taken through its multiplier, must be inside entries, or the access throws.
+		ClientOptions entry = channel.entries[this.slotIndex * 308218731];
+		int level = this.value * -2039159545;
+		if (entry.mode != this.flag) {
+			this.slotChanges |= MODE_CHANGED;
+		}
+		if (entry.level != level) {
+			this.slotChanges |= LEVEL_CHANGED;
+		}
+		if (!Objects.equals(entry.label, this.label)) {
+			this.slotChanges |= LABEL_CHANGED;
+		}
+		entry.mode = this.flag;
+		entry.level = level;
+		entry.label = this.label;
+	}
+
 	@Override
 	void applyTo(ClanChannel options) {
-		// The slot, taken through its multiplier, must be inside entries, or the access throws.
-		ClientOptions entry = options.entries[this.slotIndex * 308218731];
-		entry.mode = this.flag;
-		entry.level = this.value * -2039159545;
-		entry.label = this.label;
+		this.replaceSlot(options);
 	}
 
 	@Override
@@ -50,10 +80,7 @@
 	@Override
 	void apply(ClanChannel sink, byte dummy) {
 		try {
-			ClientOptions entry = sink.entries[this.slotIndex * 308218731];
-			entry.mode = this.flag;
-			entry.level = this.value * -2039159545;
-			entry.label = this.label;
+			this.replaceSlot(sink);
 		} catch (RuntimeException error) {
 			throw SegmentState.wrapException(error, "amx.t(" + ')');
 		}
@@ -83,10 +110,7 @@
 
 	@Override
 	void copyTo(ClanChannel sink) {
-		ClientOptions entry = sink.entries[this.slotIndex * 308218731];
-		entry.mode = this.flag;
-		entry.level = this.value * -2039159545;
-		entry.label = this.label;
+		this.replaceSlot(sink);
 	}
 
 	WidgetSyncEntry(ClanChannelDelta owner) {
@@ -101,10 +125,7 @@
 
 	@Override
 	void writeTo(ClanChannel sink) {
-		ClientOptions entry = sink.entries[this.slotIndex * 308218731];
-		entry.mode = this.flag;
-		entry.level = this.value * -2039159545;
-		entry.label = this.label;
+		this.replaceSlot(sink);
 	}
 
 	@Override
